The conversion helpers for Configuration are written in a dated, roundabout style. The file writer closes its stream in a hand-rolled try/finally. If both the write and the close fail, the close failure replaces the real write failure. The two string conversions park their result in a local that starts as null, assign it inside the try, and return it at the end. The serializer also calls toString on a value that is already a String. The shared Gson field is not final either. Please bring these spots up to current Java idiom without changing what callers get.

The class keeps one Gson instance in a static field and builds string, stream and file conversions on top of it. The field is declared `private static Gson gson` with no `final`. Nothing ever reassigns it, and the conversions all depend on it being that one configured instance. Marking it final states this and lets the compiler enforce it. That is the first and smallest part of the cleanup.

`writeConfigurationToFile` is the clearest case of the old pattern. It converts first, which is good: a conversion failure leaves the existing file untouched. Then it opens a `BufferedWriter` over a `FileWriter`, writes inside a `try`, and closes in `finally`. That is the pre-Java-7 way of managing a resource, and it has a real flaw beyond verbosity. When `writer.write(content)` throws an IOException and `writer.close()` in the finally block then throws too, the close exception escapes and the write exception is lost. That double failure is plausible here: the buffered writer tries to flush whatever it still holds when it closes, so a failing device usually fails both calls. The caller then sees the secondary symptom, not the first failure.

Try-with-resources solves both problems at once. The writer is declared in the resource header. It is closed, and therefore flushed, when the block ends, whether the body completes or throws. If both the body and the close throw, the body's exception propagates and the close exception is attached to it as a suppressed exception. The method keeps its `throws IOException, UnableToConvertConfigurationToStringException` clause unchanged. The close can only throw IOException, which is already declared. The comment about closing and flushing still holds, so I reword it to sit above the resource header. The comment about converting before opening the file stays true, because `configurationToString` is still called before the writer is constructed.

For one caller-visible case I have to be exact. When only the close fails, both versions throw that IOException. When only the write fails, both versions throw the write's IOException, because close still runs. When both fail, the new version throws the write's exception, with the close's exception available from `getSuppressed()`, where the old version threw the close's exception. That difference is what the task asks for.

`readConfigurationFromFile` looks like a candidate for the same treatment, but it is not. Its contract deliberately swallows a failing close so that a parsed result is not thrown away, and it declares only `FileNotFoundException`. With the reader as a try-with-resources resource, a failing close would surface as a plain IOException that the method does not declare. Catching that would need a nullable holder for the result, which is less clear than what exists now. I leave that method exactly as it is.

The two string conversions share a second dated idiom. `configurationToString` declares `String result = null`, rejects a null config, assigns `result` inside a try that converts any Exception into `UnableToConvertConfigurationToStringException`, and returns `result` after the try. `configurationFromString` does the same with `Configuration config = null`. The null initial value is dead: every path that reaches the final return has assigned the variable, and every other path throws. Returning straight from inside the try says the same thing with no placeholder. The catch blocks still end in a throw, so the compiler is satisfied that every path returns or throws.

`configurationToString` also calls `.toString()` on the result of `gson.toJson(config)`. That result is already a String, so the call returns the same object and only adds noise. Dropping it changes nothing observable. For example, a valid configuration serialized by the excluded-fields Gson gives exactly the same JSON text before and after. A null config still throws `UnableToConvertConfigurationToStringException` from the explicit guard, which stays in place with its comment. Any exception thrown by Gson is still wrapped into the same exception type with the same message.

The same holds on the parsing side. `configurationFromString(null)` throws `UnableToConvertStringToConfigurationException` from the guard, as today. A malformed string such as `{` makes Gson throw, and the catch turns that into the same checked exception. An empty string makes Gson return null, and that null is returned directly now instead of being stored first. The caller gets null in both versions. The comment about null input versus malformed JSON remains accurate.

The two nested exception classes are declared `static public class`. The conventional modifier order puts the access modifier first, as `public static class`. Reordering modifiers has no effect on the compiled class, its name or its visibility. Code elsewhere that catches or declares these exceptions, probably the configuration loading in `NewsAppConfiguration`, keeps compiling unchanged. It fits the same purpose of making the file read like current Java.

The rest of the program's use of this class is limited to the static conversion methods. `NewsAppConfiguration` obtains a default configuration and a server configuration through `ConfigurationUtils`. None of the public signatures, thrown exception types, messages or return values change, so those call sites are unaffected. No imports change either: try-with-resources needs nothing new, and `Writer`, `BufferedWriter` and `FileWriter` are already imported.

A test should pin down the suppressed-exception behaviour of the writer. Give `writeConfigurationToFile` a target that cannot be written, or wrap a failing writer through a seam if one exists. It should check that a successful write leaves the full JSON in the file, since close must still flush, and that a failed conversion leaves an existing file byte-for-byte unchanged. For the string helpers, a round trip of a populated configuration, `null` to each helper, and a malformed string should behave exactly as before. These cases confirm that removing the placeholders changed nothing.

@@ -21,7 +21,7 @@
 
 public class ConfigurationUtils {
 
-    private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     public static Configuration configurationFromStream(Reader reader) {
         return gson.fromJson(reader, Configuration.class);
@@ -31,12 +31,10 @@
         // Converting before opening the file means a conversion failure leaves the existing file
         // untouched; FileWriter truncates it once opened.
         String content = configurationToString(config);
-        Writer writer = new BufferedWriter(new FileWriter(file));
-        try {
+        // Closing at the end of the block flushes the buffered text and runs even if write throws;
+        // a close failure after a failed write is attached to the write's exception as suppressed.
+        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(content);
-        } finally {
-            // Closing flushes the buffered text and runs even if write throws.
-            writer.close();
         }
     }
 
@@ -55,47 +53,38 @@
     }
 
     public static String configurationToString(Configuration config) throws UnableToConvertConfigurationToStringException {
-        String result = null;
-
         // Null is rejected explicitly rather than serialized as the JSON text null.
         if (config == null) {
             throw new UnableToConvertConfigurationToStringException();
         }
 
         try {
-            result = gson.toJson(config).toString();
+            return gson.toJson(config);
         } catch(Exception e) {
             throw new UnableToConvertConfigurationToStringException();
         }
-
-        return result;
-
     }
 
     public static Configuration configurationFromString(String jsonString) throws UnableToConvertStringToConfigurationException {
-        Configuration config = null;
-
         // Null input throws here, while malformed JSON is wrapped by the catch below.
         if (jsonString == null) {
             throw new UnableToConvertStringToConfigurationException();
         }
 
         try {
-            config = gson.fromJson(jsonString, Configuration.class);
+            return gson.fromJson(jsonString, Configuration.class);
         } catch(Exception e) {
             throw new UnableToConvertStringToConfigurationException();
         }
-
-        return config;
     }
 
-    static public class UnableToConvertConfigurationToStringException extends Exception {
+    public static class UnableToConvertConfigurationToStringException extends Exception {
         public UnableToConvertConfigurationToStringException() {
             super("Could not convert Configuration to String");
         }
     }
 
-    static public class UnableToConvertStringToConfigurationException extends Exception {
+    public static class UnableToConvertStringToConfigurationException extends Exception {
         public UnableToConvertStringToConfigurationException() {
             super("Could not convert String to Configuration");
         }
